When a user types in the customer search box, the results are ordered by a rule that barely works. Only the first typed character counts, it is looked up in the display name even when the query matched on the pinyin initials, and its last occurrence is used rather than its first. In practice, typing initials such as "zs" leaves the database order unchanged, so the best match can sit far down the list. Typed results should be ordered by how well they match what was typed, using the same field the search filtered on.

The typed search in SearchTextWatcher runs one of two queries. If the input has no character in the U+4E00–U+9FA5 range, it is turned into a subsequence pattern such as "%z%s%" and matched against name_szm. Otherwise it is matched as "%text%" against name0. Either way the rows come back ordered by name_szm and then name0. After that a ranking step fills sortIndex, and sortByMatch bubble-sorts by it.

That ranking step is where the weakness is. It takes only the first character of the input and scans each customer's display name for it. Because the inner loop keeps overwriting sortIndex, each name ends up with the last position where that character occurs. Names that lack the character keep whatever sortIndex a new record starts with. For Chinese input this gives odd results. Typing "李" over "王李", "李四" and "李小李" gives 1, 0 and 2, so the order is 李四, 王李, 李小李, and the two names that start with 李 are split apart.

For initial-letter input it does nothing useful at all. The query matched on name_szm, but the ranking looks for the typed letter in name0, which for these customers is usually Chinese text. No name contains 'z', no sortIndex changes, and sortByMatch leaves the database order as it is.

Take name_szm values "azs", "zs" and "zxs" with the input "zs". Today they show as azs, zs, zxs. A user who typed the initials of 张三 wants "zs" first.

The name_szm value is not even loaded today. Both watcher queries select only ID0, name0, tel0, e_mail and visit_time. So the first thing I need is to add [name_szm] as the sixth column of both queries and store it in each record's pinyin, as the grouped loader already does. I put it last so the existing column positions 0 to 4 keep their meaning and the visit-time read at column 4 stays correct.

Then I rank each row against the field its query filtered on. For Chinese input that is name0. I take the position where the whole typed text first starts in the lower-cased name, and break ties on name length. The score is start*1000 plus the length, with both parts capped at 999 so the score stays far below the no-match value. In the 李 example, 李四 gives 2, 李小李 gives 3 and 王李 gives 1002, so the order becomes 李四, 李小李, 王李.

Lower-casing matters here because SQLite's LIKE is case-insensitive for ASCII letters. Input mixing Chinese and Latin letters, such as "张s", can match "张S" in the database. Folding both sides keeps the ranking consistent with what the query returned.

For initial-letter input I match the typed letters in order against the lower-cased name_szm, which is what the like pattern does. The score is built from three parts, in order of weight. The first is where the match starts. The second is how many letters the match skips between its first and last typed letter. The third is the name_szm length. The score is start*10000 + gaps*100 + length, with each part capped at 99.

I anchor the match at the first occurrence of the first typed letter and then match the rest greedily. Start is the primary key, so the leftmost start wins. If the greedy match from the leftmost start fails, no later start can succeed either, because any subsequence found from a later start is also available from the earlier one. Greedy matching also gives the earliest possible end for that start, and so the fewest gaps.

For the "zs" example the scores are 2 for "zs" and 103 for "zxs" (start 0, one skipped letter, length 3). For "azs" it is 10003 (start 1, no gaps, length 3). The order becomes zs, zxs, azs.

I keep sortByMatch as it is. Its swap happens only on a strict less-than, so rows with equal scores keep the name_szm, name0 order from the query, and its comment already says so.

I considered ranking inside the SQL with instr or a CASE expression. I decided against it. The subsequence rule for initials does not express well in SQLite, and the in-memory sort that already exists is the natural place for it.

I also considered keeping the first-character rule and only pointing it at name_szm. That would still ignore everything after the first letter, and it would leave the last-occurrence quirk in place.

The old ranking sat inside a check that the text was non-empty. That check is redundant here, because this branch only runs for non-empty text. The new scoring returns the no-match value for empty input anyway. Either scorer also returns that value for a null name or null name_szm. The old loop would have thrown on a null name when it called length(). The no-match value is Integer.MAX_VALUE, held in a named constant, so such rows sort behind every ranked row.

One edge case is the LIKE wildcards. A typed "%" or "_" is a wildcard to SQLite but a literal character to the scorer. Rows matched that way therefore get the no-match value and go to the end, which is harmless. The stored-search path and the grouped loader do not touch sortIndex and are unaffected. The onResume path that re-runs the watcher on leftover text gets the new order too, since it calls the same afterTextChanged. I also adjust the class comment so it says typed results are ranked by match quality. A test should cover the "zs" and "李" examples, equal scores keeping query order, null name_szm, and mixed-case Latin input.

@@ -1,7 +1,8 @@
 /*
  * Shows the CRM customer table as a scrolling list and lets the user call, text, log a visit for,
  * open or pick a customer. The list is either grouped under letter header rows built from each
- * customer's name_szm value, or is a flat result of a typed or stored search. Every loader
+ * customer's name_szm value, or is a flat result of a typed or stored search, where typed
+ * results are ranked by how closely they match the input. Every loader
  * replaces the shared customers array, and callers then notify the adapter; the adapter, the click
  * listeners and the letter jump all read that same array. Header rows sit in the array as records
  * with id -1, so each reader checks the id before treating a row as a customer. The isSelCus extra
@@ -89,6 +90,11 @@
 		 * full table over the stored search results.
 		 */
 		boolean suppressSearch = false;//是否抑制搜索
+		/**
+		 * sortIndex given to a typed-search row whose name0 or name_szm does not contain the typed
+		 * text in order, so sortByMatch moves it behind every ranked row.
+		 */
+		static final int NO_MATCH_INDEX = Integer.MAX_VALUE;
 		public String selectedCusName = "";
 		ArrayList<CusItem>cusItems=new ArrayList<CusItem>();
 		/**
@@ -312,6 +318,58 @@
         			}
         		}
         	}
+//为键盘搜索结果计算排序位置
+        	void rankByMatch(String inputText, boolean isChinese){
+        		// Gives every typed-search row a sortIndex where smaller means a better match, so
+        		// sortByMatch can order them. Chinese input is scored against name0 and other input
+        		// against name_szm, the same column the query filtered on. customers must be
+        		// non-null here.
+        		String key = inputText.toLowerCase();
+        		for(int i=0;i<customers.length;i++)
+        		{
+        			if(isChinese)
+        				customers[i].sortIndex = nameMatchIndex(customers[i].name, key);
+        			else
+        				customers[i].sortIndex = pinyinMatchIndex(customers[i].pinyin, key);
+        		}
+        	}
+//姓名匹配：按输入内容首次出现的位置，再按姓名长度
+        	int nameMatchIndex(String name, String key){
+        		// Ranks by where the whole typed text first starts in the name, then by name
+        		// length. Typing "李" gives "李四" 2, "李小李" 3 and "王李" 1002. Both sides are
+        		// lower-cased because LIKE ignores case for ASCII letters.
+        		if(name==null||key.length()==0)
+        			return NO_MATCH_INDEX;
+        		String lower = name.toLowerCase();
+        		int start = lower.indexOf(key);
+        		if(start<0)
+        			return NO_MATCH_INDEX;
+        		return Math.min(start, 999)*1000 + Math.min(lower.length(), 999);
+        	}
+//拼音首字母匹配：按匹配起点、跳过的字母数，再按首字母长度
+        	int pinyinMatchIndex(String pinyin, String key){
+        		// The typed letters are matched in order against name_szm, as the like pattern
+        		// does. Ranks by where the match starts, then by how many letters it skips, then by
+        		// name_szm length. Typing "zs" gives "zs" 2, "zxs" 103 and "azs" 10003. Matching
+        		// greedily from the first occurrence of the first letter finds the earliest start
+        		// and, for that start, the fewest skipped letters.
+        		if(pinyin==null||key.length()==0)
+        			return NO_MATCH_INDEX;
+        		String lower = pinyin.toLowerCase();
+        		int start = lower.indexOf(key.charAt(0));
+        		if(start<0)
+        			return NO_MATCH_INDEX;
+        		int pos = start+1;
+        		for(int k=1;k<key.length();k++)
+        		{
+        			int next = lower.indexOf(key.charAt(k), pos);
+        			if(next<0)
+        				return NO_MATCH_INDEX;
+        			pos = next+1;
+        		}
+        		int gaps = pos - start - key.length();
+        		return Math.min(start, 99)*10000 + Math.min(gaps, 99)*100 + Math.min(lower.length(), 99);
+        	}
 //搜索出所有用户，按拼音首字母分组 
         void loadCustomers()
         {
@@ -922,14 +980,15 @@
 						}
 						// The pattern goes through bindParam, so typed characters are bound as a
 						// value rather than spliced into the SQL text.
-						query = new SqlQuery("select " + "[ID0],[name0],[tel0],[e_mail],[visit_time]" + " from CRM_Customer where name_szm like ? ORDER BY name_szm ,name0",true);
+						// name_szm is read back as column 5 so the results can be ranked against it.
+						query = new SqlQuery("select " + "[ID0],[name0],[tel0],[e_mail],[visit_time],[name_szm]" + " from CRM_Customer where name_szm like ? ORDER BY name_szm ,name0",true);
 		                query.bindParam(inText); 
 
 					}else//有中文时，按姓名模糊查询
 					{
 						// Input with Chinese characters matches the text anywhere in name0; for
 						// example, "张" becomes "%张%".
-						query = new SqlQuery("select " + "[ID0],[name0],[tel0],[e_mail],[visit_time]" + " from CRM_Customer where name0 like ? ORDER BY name_szm ,name0",true);
+						query = new SqlQuery("select " + "[ID0],[name0],[tel0],[e_mail],[visit_time],[name_szm]" + " from CRM_Customer where name0 like ? ORDER BY name_szm ,name0",true);
 		                query.bindParam("%"+inputText+"%");
 					}
 					
@@ -957,40 +1016,21 @@
                                 // Concatenating with "" turns a null column into the text "null"
                                 // before it reaches DateUtil.parse.
                                 customers[i].visitTime=DateUtil.parse(""+cursor.getString(4));
+                                // name_szm is kept for ranking; a null column stays null and
+                                // ranks as no match.
+                                customers[i].pinyin=cursor.getString(5);
                                 cursor.moveToNext();
                            }	
  				    cursor.close();
  				    helper.close();
- 				 //按输入首字符在姓名中出现的位置排序
- 				 String search=s.toString();
- 				 // Ranks by the first typed character. sortIndex becomes the last position in the
- 				 // name where that character occurs, because the inner loop keeps overwriting it;
- 				 // names without the character keep whatever sortIndex the record already had. For
- 				 // example, typing "李" with names "王李" and "李四" gives 1 and 0, so "李四" sorts
- 				 // first; "李小李" gives 2.
- 				 if(search.length()>0){
- 				 String ming =search.substring(0,1); 
-						                    for(int i=0;i<customers.length;i++)
-						                    {
-						                      	String flti=customers[i].name;
-						                      	if(flti.length()>0)
-						                            {
-						                    	 char[] f =flti.toCharArray();
-						                    	for( int i1=0; i1<f.length;i1++)
-						                    	{
-						             			if(f[i1]==ming.toCharArray()[0])
-						             			{
-						                    		customers[i].sortIndex = i1;
-						             			}
-						                    	}
-						                  }      	
-						                    
-						                    }	
-						                    // Reorders the search results in place; these results
-						                    // have no header rows, so no group rows are moved.
-						                    sortByMatch();
-						                   
-						                    } 
+ 				 //按输入内容与姓名或拼音首字母的匹配程度排序
+ 				 // Chinese input is ranked against name0 and other input against name_szm, the
+ 				 // same column each query filters on. Rows that match equally well keep the query
+ 				 // order, and rows that do not match in order go last.
+ 				 rankByMatch(inputText, flag != 0);
+ 				 // Reorders the search results in place; these results have no header rows, so no
+ 				 // group rows are moved.
+ 				 sortByMatch();
  				 if(customers!=null){
  				 cusAdapter.notifyDataSetChanged();
  				 }
